Sorting an already ordered table, or one where most values are equal, makes QuickSort nest one recursive call per element. The pivot is always the first element of the range, so each pass splits off an empty or near-empty half, and the rest is handled one call deeper. With a few thousand rows this can exhaust the thread stack and the sort fails with a StackOverflowError. The call depth should stay small for any input, while the sorted table and the tracked index list stay exactly what they are today.

Today quickSort partitions the range inStart..inStop around the element at inStart. After the partition loop, r is the pivot's final slot. Then it calls itself on inStart..r-1 and on r+1..inStop. Neither call is the last thing left unfinished in a way that keeps the stack flat. The second call is in tail position, but Java does not remove tail calls, so every level keeps its frame until the whole subtree returns.

The depth therefore equals the length of the longest chain of nested partitions. With a first-element pivot, that chain is as long as the table whenever the input is already ordered. Take [1,2,3,4]. The pivot is 1. l stops at index 1 because 2 is not LE 1. r walks down past 4, 3 and 2, all GT 1, and stops at index 0. The pivot swap is swap(0,0). The calls are then quickSort(0,-1), which returns at once, and quickSort(1,3), which repeats the same shape one level deeper. Four elements need four nested frames, so n elements need n. Heavily duplicated input behaves the same way. The left scan moves past every element LE the pivot, equal ones included, so r lands near the end of the range and the split is again one-sided. Sorted or grouped data is a normal thing to hand to a sort, and a few thousand rows can be enough to overflow the stack.

I could pick a better pivot, such as median-of-three or a random element. That would make the common bad cases fast, but the file's header comment and the inline example describe partitioning around the first element. A different pivot also changes which elements get swapped where. The sorted values would come out the same, but for equal values indexList could end up in a different order than it does today, and callers that track indices would see that. A pivot change also still leaves the worst case at depth n for some inputs. So I leave the partitioning untouched and change only how the two halves are visited.

The standard fix is to recurse into the smaller half and loop on the larger one. quickSort becomes a loop over a working range, start..stop, copied from inStart and inStop. Each pass partitions that range exactly as now, with l and r starting at start and stop and the pivot taken from start. It then compares the sizes of the two halves. The smaller half is sorted by a recursive call. The larger half becomes the new range: start moves to r + 1 or stop moves to r - 1, and the loop goes on. Every recursive call covers at most half of its caller's range, so the depth is bounded by about log2 of the table size. Running time on sorted input is still quadratic, but the sort now finishes instead of crashing.

The result does not change. The two halves are disjoint index ranges. Partitioning a range reads its pivot from inside that range and swaps only within it, and every swap on indexList mirrors one on inTable. So it does not matter whether the left or the right half is finished first. Both inTable and indexList end in the same state they reach today, element for element, equal values included.

Inside the loop, every use of inStart and inStop that describes the current range has to become start and stop. That covers the pivot fetch, the initial l and r, the bound checks in the two scanning loops (l <= stop and r >= start), the final pivot swap on both inTable and indexList, and the calls for each half. If I left even one at the original parameter, a later pass could compare against an element outside its range, or swap the pivot from the wrong slot. That is why the scanning conditions need to change even though the logic stays the same.

For the size test, the left half has r - start elements and the right half has stop - r. I recurse left when r - start < stop - r and right otherwise. Ties go right, which is harmless because both halves are the same size. An empty half gives a call that returns at once, because its range fails the stop - start >= 1 test. In the [1,2,3,4] example the first pass compares 0 with 3 and calls quickSort(0,-1), which returns immediately. Then start becomes 1, and the loop partitions 1..3 in the same frame. The whole sort uses a depth of two frames instead of four, and the final table and indexList match today's.

Edge cases stay as they are. An empty table calls with start 0 and stop -1, so the loop body never runs, just like the old if. A single element gives stop - start equal to 0, so nothing happens. For two elements, one pass places the pivot. One half is empty and the other has one element, so the loop ends after at most one more check. The public sort and the private overload that fills indexList do not change, so the 0..size-1 initialisation and the return of inTable work exactly as before.

The comments need matching updates. The note on the range check talks about ending "the recursion", and it should now describe ending the loop and why the smaller half recurses. The file header describes the algorithm, so it gets a sentence on the bounded call depth. The comment about the pivot's final slot is still correct. A new short comment over the half-selection explains that the order of the halves does not affect the result.

A test should sort an ascending table of, say, twenty thousand integers, and a table of that size with every value equal, with tracking on. Both must complete without a StackOverflowError. The first should come back unchanged with indexList equal to 0..n-1. A second test should sort a fixed small mixed table such as [3,1,4,2] with tracking. It should assert [1,2,3,4] and the exact indexList the current code gives, [1,3,0,2], so that any later pivot change that alters index order for equal or moved values is caught.

A descending table is also worth pinning down. Under the first-element pivot, the first pass on [4,3,2,1] moves l to the end and swaps 4 into the last slot. That leaves a shape that shrinks by one each pass. Under the new loop that shrinking happens in one frame, while the old code nested a call for each step.

@@ -2,7 +2,9 @@
  * Sorts a Vector in place by recursive partitioning around the first element of each range. The
  * public sort clears indexList, and the private overload fills it with 0..size-1 when tracking.
  * Every swap of elements is mirrored there, so indexList[k] ends as the original position of the
- * element now at k.
+ * element now at k. Each partitioning pass recurses only into the smaller half and carries on
+ * with the larger one in a loop, so the call depth stays near log2 of the table size even when
+ * the table is already ordered.
  */
 package org.calmebex.algo.sort;
 
@@ -12,7 +14,8 @@
 
 /**
  * An implementation of the Quick sorting algorithm. This sort algorithm relies on 
- * repeatable partitioning of the elements about a pivot value.
+ * repeatable partitioning of the elements about a pivot value. Only the smaller partition is
+ * sorted recursively, so ordered or heavily duplicated tables do not exhaust the stack.
  */
 public class QuickSort extends SortAlgorithm 
 {
@@ -49,26 +52,30 @@
     
     private void quickSort(String inType, EvaluateMathDef inMathDef, Vector inTable, int inStart, int inStop, boolean inTrack)
     {
-        int l = inStart;
-        int r = inStop;
+        int start = inStart;
+        int stop = inStop;
         
-        // Ranges of zero or one element end the recursion, including the empty table, where inStop
-        // is -1.
-        if (r - l >= 1)
+        // Ranges of zero or one element end the loop, including the empty table, where inStop
+        // is -1. Each pass fixes one pivot, recurses into the smaller half and narrows start..stop
+        // to the larger half, so sorted or heavily duplicated input cannot nest one call per
+        // element.
+        while (stop - start >= 1)
         {
-            Object pivot = inTable.elementAt(inStart);
+            int l = start;
+            int r = stop;
+            Object pivot = inTable.elementAt(start);
             
             // l moves right past elements <= pivot and r moves left past elements > pivot, and
             // out-of-place pairs are swapped until the two cross. E.g. [3,1,4,2] swaps 4 and 2, r
             // stops at 2, and the pivot swap gives [2,1,3,4].
             while (r > l)
             {
-                while ((inMathDef.mathCompare(inType, inTable.elementAt(l), pivot, "LE") == true) && (l <= inStop) && (r > l))
+                while ((inMathDef.mathCompare(inType, inTable.elementAt(l), pivot, "LE") == true) && (l <= stop) && (r > l))
                 {
                     l++;
                 }
                 
-                while ((inMathDef.mathCompare(inType, inTable.elementAt(r), pivot, "GT") == true) && (r >= inStart) && (r >= l))
+                while ((inMathDef.mathCompare(inType, inTable.elementAt(r), pivot, "GT") == true) && (r >= start) && (r >= l))
                 {
                     r--;
                 }
@@ -86,15 +93,26 @@
             
             // r now indexes the last element <= pivot, so putting the pivot there fixes it in its
             // final slot and both halves exclude it.
-            swap(inTable, inStart, r);
+            swap(inTable, start, r);
             
             if (inTrack == true)
             {
-                swap(indexList, inStart, r);
+                swap(indexList, start, r);
             }
             
-            quickSort(inType, inMathDef, inTable, inStart, r - 1, inTrack);
-            quickSort(inType, inMathDef, inTable, r + 1, inStop, inTrack);            
+            // The halves occupy disjoint ranges, so sorting them in either order gives the same
+            // table and indexList. Only the smaller one costs a stack frame, and the larger one
+            // becomes the range of the next pass.
+            if (r - start < stop - r)
+            {
+                quickSort(inType, inMathDef, inTable, start, r - 1, inTrack);
+                start = r + 1;
+            }
+            else
+            {
+                quickSort(inType, inMathDef, inTable, r + 1, stop, inTrack);
+                stop = r - 1;
+            }
         }
     }
 
